When the High queue is empty, Middle data loses to Low data. The weight of an empty High queue still takes part in the choice, and it rests at 10. Middle starts at 5 and only wins once it has climbed to 10. With Middle and Low both full, Low goes out five times for every Middle send, which turns the priorities upside down. Only queues that actually hold data should compete, so an empty queue never holds back the others. When all queues are full, the order must stay as it is today.

The scheduler picks one queue per call to process(). Each priority has a weight. A weight starts at its reset value: 10 for High, 5 for Middle, 1 for Low. The increase methods raise a weight only while its queue is non-empty, and it returns to its reset value when that queue sends. The High branch needs a non-empty High queue and a weight that is at least as large as both other weights. The Middle branch needs a non-empty Middle queue. Then either the Low queue is empty, or Middle's weight is at least both High's and Low's. Low takes whatever is left.

The fault is in the Middle branch. It compares middleWeight against highWeight even when highQueue is empty. A weight only rises while its queue holds data, and only the High branch polls highQueue and resets highWeight. So an empty High queue is probably always sitting at highWeightReset, which is 10. Middle starts at 5. Low's reset is 1, so an empty Low queue never blocks anything. High's reset of 10 is above Middle's 5, so an empty High queue does block Middle. The "low queue is empty" shortcut in the Middle branch covers one case of this, but not the case where Low has data and High does not.

Take High empty and Middle and Low full, starting at middle 5 and low 1. With the present lines, the High branch fails because the queue is empty. Middle fails because 5 >= 10 is false, so Low sends: middle becomes 6 and low resets to 1. This repeats with middle at 6, 7, 8 and 9. Only at 10 does 10 >= 10 && 10 >= 1 hold, so Middle sends, middle resets to 5 and low becomes 2. The result is five Low sends for every Middle send, which is the reverse of what the priorities mean.

The fix is to make every comparison ignore a rival whose queue is empty. I add a small helper, outweighs(weight, otherHasData, otherWeight). It returns true when the other queue is empty, and otherwise when weight >= otherWeight. The High branch uses it against Middle and Low. The Middle branch uses it against High and Low. This puts both upper branches under one rule instead of a special case per queue.

With the new lines the same input goes differently. At middle 5 and low 1, High has no data, so it is ignored, and 5 >= 1 lets Middle send. Low grows to 2, 3, 4 and 5. At low 5, 5 >= 5 still goes to Middle, and low becomes 6. The next pick sees 5 < 6 and sends Low, which raises middle to 6 and resets low to 1. Middle now sends five times before Low's first turn. I put this example in the process() Javadoc next to the existing one.

I considered a narrower fix: a second shortcut in the Middle branch for an empty High queue, like the one for an empty Low queue. That would work today. But it leaves the rule scattered, and it depends on the reset values happening to be ordered as they are. I also considered dropping highWeight to zero whenever its queue is empty. That spreads weight changes outside the pick, and it makes the reset values lie about what the weights are.

The present behaviour must stay where it was right. When Low is empty, the old Middle branch ran without comparing. Under the new rule, Low is ignored as a rival. If High is non-empty and its branch failed, that can only be because middleWeight beat highWeight, so Middle still wins, and an empty High is ignored too. The results match. When all three queues are full, every outweighs call reduces to a plain >= comparison, identical to the old one. The documented run therefore still holds: High sends six times while Middle climbs from 5 to 11, and the seventh pick goes to Middle. Ties still go to the higher priority because every check uses >=.

I take the three emptiness checks once into hasHigh, hasMiddle and hasLow, and use them in all branches. Other threads add to the queues outside lock, so live reads could mix two different views within one decision. With a single snapshot, the branches cover every case. If any queue held data at the snapshot, exactly one branch fires. If High fails and Low is empty, Middle must have won. If both upper branches fail, Low must hold data. Only process() polls, and it does so under lock, so the poll in the chosen branch cannot come back null. The increase methods keep reading their queues live after the poll. That stays as it is, because it reflects what is really left waiting.

Other parts stay as they are. Data with a null payload is still dropped after being picked. Low data still clears mCurrentTxData at once. A High or Middle data still starts the timeout. The retry through ExecuteNextProcess still reads the queues live, so data added during the call is picked up on the next pass. unlockScheduler, clear and scheduleData are not touched. The listener still gets onDataReady and onTimeout exactly as before. Only the order among queued items changes when High is empty.

The field comment above the reset values says a weight grows while its queue waits. I extend it to say that only queues holding data compare their weights, so a high weight on an empty queue never blocks a lower priority. The comment inside the Middle branch, about the Low queue being empty, would otherwise describe a special case that no longer exists. I replace it with a note that an empty High queue no longer blocks Middle. The tie comment now speaks of the higher priority rather than High alone, since ties between Middle and Low also go upward.

A test should drive the scheduler with a listener that records payloads. It should fill Middle and Low while High stays empty, then unlock each Middle data by its key. The expected order is five Middle payloads and then a Low payload, where today it is five Low and then one Middle. A second case fills all three queues and checks six High payloads followed by a Middle payload, to confirm the full-queue order is unchanged. A third case leaves Low empty with High and Middle full and checks the same interleaving as before. The recorded order should match the weights computed above.

@@ -33,6 +33,8 @@
 
     /**
      * Initial weight of each priority. A weight grows while its queue waits, and is reset to this value when that queue sends.
+     * Only queues that hold data compare their weights. An empty queue takes no part in the choice,
+     * so its weight, however high, never holds back a lower priority.
      */
     final int highWeightReset = 10;
     final int middleWeightReset = 5;
@@ -102,7 +104,9 @@
     /**
      * Sends at most one data at a time. While a High or Middle data awaits its response, nothing
      * else goes out. Example with all queues full: High sends six times while Middle climbs from 5
-     * to 11, so the seventh pick goes to Middle.
+     * to 11, so the seventh pick goes to Middle. Example with High empty and Middle and Low full:
+     * High is left out, Middle sends five times while Low climbs from 1 to 6, so the sixth pick
+     * goes to Low.
      */
     private void process() {
         logger.verbose(tag, "process()");
@@ -118,26 +122,31 @@
             logger.verbose(tag, "mWeightTxMiddle = " + middleWeight);
             logger.verbose(tag, "mWeightTxLow = " + lowWeight);
 
-            // Ties go to High because every comparison uses >=.
-            if ((!highQueue.isEmpty() && highWeight >= middleWeight
-                    && highWeight >= lowWeight)) {
+            // A queue that is empty now takes no part in the choice. Taking the state once keeps
+            // every comparison below on the same view while other threads keep adding.
+            final boolean hasHigh = !highQueue.isEmpty();
+            final boolean hasMiddle = !middleQueue.isEmpty();
+            final boolean hasLow = !lowQueue.isEmpty();
+
+            // Ties go to the higher priority because every comparison uses >=.
+            if (hasHigh && outweighs(highWeight, hasMiddle, middleWeight)
+                    && outweighs(highWeight, hasLow, lowWeight)) {
                 logger.verbose(tag, "mTxQueueHigh");
                 mCurrentTxData = highQueue.poll();
 
                 highWeight = highWeightReset;
                 increaseMiddleWeight();
                 increaseLowWeight();
-            } else if (!middleQueue.isEmpty()
-                    && (lowQueue.isEmpty() || (middleWeight >= highWeight
-                    && middleWeight >= lowWeight))) {
-                //If the low queue is empty, middle runs without comparing weights
+            } else if (hasMiddle && outweighs(middleWeight, hasHigh, highWeight)
+                    && outweighs(middleWeight, hasLow, lowWeight)) {
+                //An empty high queue no longer blocks middle with its reset weight
                 logger.verbose(tag, "mTxQueueMiddle");
                 mCurrentTxData = middleQueue.poll();
 
                 increaseHighWeight();
                 middleWeight = middleWeightReset;
                 increaseLowWeight();
-            } else if (!lowQueue.isEmpty()) {
+            } else if (hasLow) {
                 logger.verbose(tag, "mTxQueueLow");
                 mCurrentTxData = lowQueue.poll();
 
@@ -176,6 +185,19 @@
         }
 
         logger.verbose(tag, "process done");
+    }
+
+    /**
+     * Whether a queue with this weight may send ahead of another queue. An empty other queue does
+     * not compete, so its weight is ignored.
+     *
+     * @param weight       the weight of the queue that wants to send
+     * @param otherHasData whether the other queue holds data
+     * @param otherWeight  the weight of the other queue
+     * @return true if the other queue does not hold this one back
+     */
+    private boolean outweighs(int weight, boolean otherHasData, int otherWeight) {
+        return !otherHasData || weight >= otherWeight;
     }
 
     class ExecuteNextProcess extends Thread {
